In the settings tab, editing or confirming a delete while the current list index matches none of the known lists is reported as successful, so the table is rebuilt although no record was touched. Such an action should count as not done and leave the table alone.

Both editData and deleteData start with result set to true and then switch on comboBoxChooserIndex. If the index matches no case, nothing assigns result, and the initial true goes back to the caller. The comment in editData says as much: the caller still rebuilds the table. So the methods claim success for work that no controller has done. This index is not merely theoretical, because SettingsView itself sets comboBoxChooserIndex to 999 at one point, and none of the lists is likely to have that number.

Take 999 with a row selected. Today editData returns true and a rebuild follows. In deleteData, answering YES enters the switch, finds no case and also returns true, so a confirmed delete that deletes nothing looks like a completed one. With result starting at false, both calls return false and the table stays as it is. Answering NO at index 999, or at any other index, gives false before and after.

I prefer to correct the starting value over adding a default branch to each switch. A default branch would cover the same gap, but it would leave success as the assumption, and a case added later that forgets to assign result would go wrong in the same way. Starting from false means success has to be stated by the controller that did the work. It also makes the else branch in deleteData redundant, since it only sets result to false when the answer is not YES, so that branch can go. The comment in editData becomes false and has to be reworded.

The known lists keep their results as long as every case assigns result from its controller, which I still have to check in both switches. The confirmation question is still asked for an unmatched index; only the outcome after YES differs. A test should pin down that edit and delete at 999 with a selected row cause no rebuild, that answering NO still returns false, and that a successful edit or delete on a real list still returns true.

@@ -159,9 +159,10 @@
 	private boolean editData()	{
 
 		if (!checkNoSelect()) return false;
-		boolean result = true;
-		
-		// An index matching no case leaves result true, so the caller still rebuilds the table.
+		// Only a controller that did the edit may report success. An index matching no case
+		// leaves result false, so the caller does not rebuild the table.
+		boolean result = false;
+		
 		switch (comboBoxChooserIndex) {
 		case SettingsView.ACCESS_POINT:
 			if (accessPoint == null) {
@@ -202,8 +203,9 @@
 	}
 	private boolean deleteData() {
 		if (!checkNoSelect()) return false;
-		boolean result = true;
-		// Any answer other than YES makes the method return false, so no rebuild happens.
+		// Only a controller that did the deletion may report success. Any answer other than YES,
+		// or an index matching no case, makes the method return false, so no rebuild happens.
+		boolean result = false;
 		int response = Messenger.showCustom(null,SWT.ICON_QUESTION | SWT.YES | SWT.NO, messages.getString("TITLE_DELETE_CONFIRM"), messages.getString("MSG_DELETE_CONFIRM"));
 	
 		if ( response == SWT.YES) {						
@@ -241,9 +243,6 @@
 				result = substituteWord.deleteRecord(view.getDataTableRow());
 				break;
 			}
-		}
-		else {
-			result = false;
 		}
 		return result;
 	}
